An audio browser card has a background colour variable, but it is only a public number. Writing to it paints nothing and schedules no refresh, and unlike the card's other variables it has no setter. We want callers to be able to tint a single card and see the tint at once. Because cards get reused for other items, it must also be possible to take the tint off and get back exactly the colours the card had before. Fully transparent has to count as a real tint. Existing code that reads or writes the variable directly must keep working as it does today.

The background colour is the odd one out among this binding's variables. Thumbnail, view model, position, media and scale type each have an abstract setter, so a subclass can store the value and schedule a rebind. backgroundColor is a public int whose own comment says it changes only by direct assignment. A plain field write cannot trigger anything, so the value sits there until something happens to read it.

Take a caller that wants a card in 0xFF336699. Today it writes binding.backgroundColor = 0xFF336699, the field holds that number, and the write itself leaves cardView with whatever colour it already had. With the new setter the same value goes into the field and also into cardView.setCardBackgroundColor, so the tint shows on the next draw.

The obvious route is a sixth abstract setter next to the other five. I decide against it because AudioBrowserCardItemBindingImpl extends this class, and a new abstract method would stop it compiling unless it already has a matching one. A concrete method in the base has no such effect. If the subclass ever wants its own handling, it can still override it.

The second route is to store the value and call invalidateAll from the library. That marks every variable dirty, so changing one colour would evaluate the thumbnail and media expressions again, which probably means extra cover work on each tint. It would also show a result only if some bound expression reads backgroundColor, and I would have to check that. The card view is already a public final field of this class, so painting it directly is both cheaper and certain to reach the view.

Setting a colour is only half of what a list needs. AudioBrowserAdapter inflates this binding for its CardViewModel, and a recycling list hands the same card to one item after another. A tint given to one album would stay when the card moves to the next, so there has to be a way back. Callers could read the card's colour themselves beforehand, but then each of them repeats the same bookkeeping, and it belongs with the view reference.

What I keep for the way back is the ColorStateList from getCardBackgroundColor, not a single int. A themed card may use different colours for different states, and the int overload of setCardBackgroundColor replaces them all with one. Restoring only a default int would lose the others for good. Holding the list object returns the card to precisely what it had.

The moment of saving matters. If every call saved the current colour, tinting 0xFFFF0000 and then 0xFF0000FF would leave red as the colour to restore. So the save happens only when no tint is active, tracked by a boolean. After those two calls the card is blue, and clearing gives back the colours from before the red. Saving on the first tint and not at construction also means untinted cards do no extra work, and a colour applied to the card after inflation is still respected.

I want the boolean and not a test on the number, because 0 is both the field's initial value and fully transparent. Were 0 to mean "no tint", a caller could never ask for a transparent card. With the flag, setBackgroundColor(0) really paints transparent and clearBackgroundColor is the only thing that removes a tint. Clearing puts 0 back in the field, and on a card that was never tinted through the setter it leaves the view alone. Once the colours are restored the saved list is dropped, so the next tint saves afresh.

Direct writes to backgroundColor stay legal and still paint nothing, since the field remains public with the same type. Several comments need to follow: the opening one says this class never assigns its variables, the class comment calls backgroundColor a plain field, the field comment says direct assignment is the only way, and the last one says that none of these setters has a body. One thing still to be checked is whether a bound expression sets the card's background as well; if it does, a later rebind could paint over the tint.

A test should pin the sequence more than the single call. With a card whose colours are a known ColorStateList, tinting twice and then clearing should leave that same list on the card and 0 in the field. A tint of 0 followed by a clear should restore it too, which catches any slide back to treating 0 as empty. Clearing an untouched card should change nothing on the view, and writing the field directly should leave the card's colour as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one audio browser card and declares the setters through which a subclass
  * receives the card's data. The constructor keeps references to seven views, while the variables
- * sit in public fields that this class never assigns itself. inflate asks the library to build the
- * card layout and casts the result to this type, so callers work only with this base and its
- * abstract setters.
+ * sit in public fields. Of these the class itself assigns only backgroundColor, which it also
+ * paints on the card and can take off again. inflate asks the library to build the card layout and
+ * casts the result to this type, so callers work only with this base and its setters.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Base binding for an audio browser card. Thumbnail, view model, position, media and scale type
- * come in through abstract setters, while backgroundColor is a plain field.
+ * come in through abstract setters, while the background colour is handled here: it is painted
+ * straight on the card, without a rebind, and can be cleared when the card is reused.
  */
 public abstract class AudioBrowserCardItemBinding extends ViewDataBinding {
 	public final MaterialCardView cardView;
@@ -41,10 +43,18 @@
 	public int position;
 	public final TextView subtitleView;
 	/**
-	 * Unlike the other variables it has no abstract setter, so it changes only by direct
-	 * assignment.
+	 * The colour last given to setBackgroundColor, or 0 after clearBackgroundColor. Assigning the
+	 * field directly is possible but does not paint the card.
 	 */
 	public int backgroundColor;
+	/**
+	 * The card's own colours, kept only while a tint set by setBackgroundColor is active.
+	 */
+	private ColorStateList untintedCardColors;
+	/**
+	 * Needed beside backgroundColor because 0 is also the valid colour "fully transparent".
+	 */
+	private boolean tinted;
 	public BitmapDrawable thumbnail;
 	public AudioBrowserAdapter.CardViewModel viewModel;
 	public ImageView.ScaleType scaleType;
@@ -88,8 +98,35 @@
 	}
 
 	/**
-	 * None of these setters has a body here, so storing each value and scheduling a rebind are
-	 * left wholly to the subclass.
+	 * Paints the card in the given colour, which is a colour value and not a resource id. The
+	 * first call saves the card's own colours; further calls replace the tint but keep what was
+	 * saved, so clearBackgroundColor always returns to the untinted card.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		if (!tinted) {
+			untintedCardColors = cardView.getCardBackgroundColor();
+			tinted = true;
+		}
+		this.backgroundColor = backgroundColor;
+		cardView.setCardBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Takes the tint off and restores the colours the card had before it. A card without a tint
+	 * keeps its look; backgroundColor goes back to 0 in either case.
+	 */
+	public void clearBackgroundColor() {
+		if (tinted) {
+			cardView.setCardBackgroundColor(untintedCardColors);
+			untintedCardColors = null;
+			tinted = false;
+		}
+		backgroundColor = 0;
+	}
+
+	/**
+	 * None of the abstract setters below has a body here, so storing each value and scheduling a
+	 * rebind are left wholly to the subclass.
 	 */
 	public abstract void setThumbnail(BitmapDrawable thumbnail);
 	public abstract void setViewModel(AudioBrowserAdapter.CardViewModel viewModel);
